While a migration is ongoing, a failure to get the combined country list leaves the country picker with only an error, even when the local country database holds countries. The picker should show the locally stored countries in that case, and report an error only if there are none. A combined list that loads successfully but is empty should still be reported as an error.

During a migration the picker depends entirely on `combinedCountriesUseCase`. `setCombinedCountriesResult` turns anything other than `UseCaseResult.SuccessResult` into `Resource.error(null)`, so a failure gives the user nothing to choose from. The view model already has a second source, because `getLegacyCountriesFromDB` reads `countryManager.getCountries()` and produces the same kind of list items. Today that source is used only when no migration is ongoing. The need comes from this strict split: the local data could serve the screen, but the failure branch never asks for it.

The simplest idea is to call `getLegacyCountriesFromDB` from the failure branch, but that does not fit. It sets the placeholder loading state again and launches a second coroutine, while `setCombinedCountriesResult` has to return a `Resource`. I therefore move the database read and its mapping into `getLegacyCountriesResult`, which only returns the result. The non-migration path assigns that result to `_state` after its placeholders, and the failure branch returns it directly. Both paths then share one rule for sorting, for the top countries and for an empty database. The new function is `suspend` because the read runs inside a `viewModelScope.launch` block today, and `setCombinedCountriesResult` becomes `suspend` to be able to call it.

Suppose the use case fails and the database holds DE and FR. Under the present code the state ends as `Resource.error(null)`. Under the new code it ends as `Resource.success` with the list that `toSortedCountryListItems` and `addUSAndUKAsTopCountries` build from DE and FR. If the use case fails and `getCountries()` returns null or an empty list, the state is still `Resource.error(null)`, because the `isNotNullOrEmpty` check moves along with the read.

I keep a successful but empty result as an error. An empty answer may mean that no legacy country is left to offer, and replacing it with local data would contradict a source that did respond. A failure carries no such information. The trade-off is that the local database may still contain a country that has already been migrated, so the fallback list can be less accurate than the combined one. I accept that for the failure case only, but whether the confirmation step copes with such a country still has to be checked. As the header comment says, a reconnect repeats the load, so a later success can replace the fallback list.

The header comment and the comment on `setCombinedCountriesResult` both describe the old split, so they have to change too. Tests should use migration countries for which a migration is ongoing and pin down three cases: a failed use case with a filled database gives the database list, a failed use case with a null or empty database gives an error, and a successful empty result gives an error without `countryManager` being read. One more test should confirm that the non-migration path still publishes placeholders first and then the database result.

@@ -1,7 +1,8 @@
 /*
  * Drives a country-picker screen. It loads countries from the combined-countries use case while a
  * migration is ongoing for the given migration countries, and from the local country database
- * otherwise. Each load first publishes a placeholder loading state, then a success or error
+ * otherwise, and also when the use case fails during a migration. Each load first publishes a
+ * placeholder loading state, then a success or error
  * Resource on state. Both sources are sorted and get US and UK put on top by the same extensions.
  * Picking a country emits a navigation event that carries the stored current ISO and channel, and
  * a reconnect repeats the load.
@@ -110,15 +111,23 @@
     private fun getLegacyCountriesFromDB() {
         _state.value = Resource.loading(getPlaceholders())
         viewModelScope.launch {
-            val countryList = countryManager.getCountries()
-            // A null or empty database list becomes an error with no data, not an empty success.
-            if (countryList.isNotNullOrEmpty()) {
-                val sortedList = countryList.toSortedCountryListItems()
-                val listWithTopCountries = sortedList.addUSAndUKAsTopCountries()
-                _state.value = Resource.success(listWithTopCountries)
-            } else {
-                _state.value = Resource.error(null)
-            }
+            _state.value = getLegacyCountriesResult()
+        }
+    }
+
+    /**
+     * Reads the local country database, both for the non-migration path and as the fallback for a
+     * failed use case. It leaves state alone, so the fallback does not show placeholders twice.
+     */
+    private suspend fun getLegacyCountriesResult(): Resource<List<CountryLegacyListItem>> {
+        val countryList = countryManager.getCountries()
+        // A null or empty database list becomes an error with no data, not an empty success.
+        return if (countryList.isNotNullOrEmpty()) {
+            val sortedList = countryList.toSortedCountryListItems()
+            val listWithTopCountries = sortedList.addUSAndUKAsTopCountries()
+            Resource.success(listWithTopCountries)
+        } else {
+            Resource.error(null)
         }
     }
 
@@ -141,10 +150,10 @@
     }
 
     /**
-     * A failed result and a successful but empty one both map to Resource.error(null), so the view
-     * cannot tell them apart.
+     * A failed result falls back to the local country database. A successful but empty one is an
+     * answer in its own right and maps to Resource.error(null) without asking the database.
      */
-    private fun setCombinedCountriesResult(legacyCountries: UseCaseResult<CombinedCountryList<BaseCountryList>>): Resource<List<CountryLegacyListItem>> {
+    private suspend fun setCombinedCountriesResult(legacyCountries: UseCaseResult<CombinedCountryList<BaseCountryList>>): Resource<List<CountryLegacyListItem>> {
         return when (legacyCountries) {
             is UseCaseResult.SuccessResult -> {
                 val listOfCountryLegacyListItems = handleResponseData(legacyCountries.value)
@@ -155,7 +164,7 @@
                 }
             }
             else -> {
-                Resource.error(null)
+                getLegacyCountriesResult()
             }
         }
     }
